The support-confirm command always waits exactly 10 seconds for the web API before telling the sender that something went wrong. Plugins whose API calls are slow, or that want a quicker failure, cannot change this. A plugin should be able to choose the wait when it creates the command. Existing plugins that build the command with three arguments should keep the current 10-second behaviour.

Today `execute` starts the request through `this.plugin.connections().getSupportConfirmation()` and hands the returned `Future` to an async task. That task calls `request.get(10, TimeUnit.SECONDS)`. The 10 is a literal inside the lambda, and the only constructor takes just the plugin, the command name and the permission. A plugin that embeds this command therefore has no way to lengthen or shorten the wait. A server with a slow link to the API gets the error message for requests that would have succeeded a few seconds later. A plugin that prefers fast feedback cannot cut the wait either.

I want the timeout to be something the command is built with. The natural home is a second constructor that takes a `long timeoutSeconds` and stores it in a final field. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 10. This means `new SupportConfirmCommand(plugin, "provotes", "provotes.support")`, the way PVCommand builds it, still compiles and still waits 10 seconds. I keep the unit fixed at seconds instead of also accepting a `TimeUnit`. The existing comment already thinks in seconds, and a second parameter would widen the API for little gain. I also considered reading the value from plugin config. That would tie this library class to a config key the plugins may not have, whereas a constructor argument leaves the choice to each plugin.

A zero or negative value would make `Future.get` time out immediately unless the response had already arrived, so nearly every invocation would report an error. That is almost certainly a mistake by the caller. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the command is registered rather than as a stream of failed requests. The `super(...)` call must stay the first statement, so the check runs after it. That is harmless, because `BaseCommand` records the plugin along with the id and the completions. The comment about the required args moves into the new constructor, which is now the one that calls `super`. The comment above the `get` call needs to say that the wait is the configured number of seconds rather than a fixed 10. The timeout handling itself stays as it is: a `TimeoutException` still lands in the generic `catch (Exception exception)` and the sender gets `SUPPORT_CONFIRMATION_ERROR`.

For example, with the three-argument constructor, a response that arrives after 12 seconds produces the error message, both today and afterwards. With `new SupportConfirmCommand(plugin, "provotes", "provotes.support", 30)`, the same response produces `SUPPORT_CONFIRMATION` with the url. Passing 0 currently has no way to be expressed. Afterwards it throws at construction time with "timeoutSeconds must be positive, got 0".

A test should pin down four things. The three-argument constructor keeps the 10-second wait. A custom value is passed to `Future.get` with `TimeUnit.SECONDS`. Zero and negative values are rejected. A future that completes after the configured timeout yields the error message.

@@ -29,10 +29,30 @@
  */
 public class SupportConfirmCommand extends BaseCommand {
 
+	/**
+	 * Number of seconds the async task waits for the support-confirmation response when no
+	 * timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+	private final long timeoutSeconds;
+
 	public SupportConfirmCommand(CSPlugin plugin, String command, String permission) {
+		this(plugin, command, permission, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits at most timeoutSeconds for the web API
+	 * before the sender gets the error message. The value must be positive.
+	 */
+	public SupportConfirmCommand(CSPlugin plugin, String command, String permission, long timeoutSeconds) {
 		// The required args make the id "<command> support confirm", and tab completion suggests
 		// "support", then "confirm".
 		super(plugin, command, permission, "support", "confirm");
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive, got " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -45,9 +65,9 @@
 
 		this.plugin.tasks().runAsync(() -> {
 			try {
-				// Waits at most 10 seconds. A timeout throws TimeoutException, which the catch
-				// below turns into the error message.
-				RestResponse response = request.get(10, TimeUnit.SECONDS);
+				// Waits at most the configured number of seconds. A timeout throws
+				// TimeoutException, which the catch below turns into the error message.
+				RestResponse response = request.get(this.timeoutSeconds, TimeUnit.SECONDS);
 				// For any status other than 200, the body is read as a ConnectionError. If that
 				// gives null, the log falls back to the HTTP status and "n/a".
 				if (response.getConnection().getResponseCode() != 200) {
